The pull-to-refresh layout asks only its direct child whether there is still content above. When the list sits inside a plain container, the layout believes it is at the top even when the list is scrolled down, so a downward drag can pull the container instead of scrolling the list. Let a screen say which inner view scrolls, leaving screens that say nothing unchanged.

canChildScrollUp decides whether the layout considers its content to be at the top. It takes whatever findTarget returns and calls canScrollVertically(-1) on that one view. This is right when the direct child is the list itself. A plain container such as a frame does not scroll, though, and answers false no matter what the list inside it is doing. The layout is then told that nothing is left above, and a downward drag meant for the list becomes a pull.

Take a frame holding a list that is scrolled down 300 px. Under the present lines child is the frame, child.canScrollVertically(-1) is false, and the method returns false. If the screen names the list as the scrolling view, the frame still answers false, but the list is asked next and answers true, so the gesture stays with the list. Once that list is back at offset 0, both answers are false and a pull may start as it does today.

I could search the child's descendants for anything that scrolls, but that means guessing when a screen has several lists or a hidden one, and it would alter the outcome for screens that configure nothing. A callback returning a boolean would also work, yet every screen would end up writing the same canScrollVertically call. Handing over the view is the smallest thing a caller can say, and a null default keeps the result identical for everyone else: a missing child gives false, otherwise the child's own answer decides. Many screens across the program already set listeners and toggle this layout, so that default matters.

The named view should add to the direct child's answer, not replace it. If the child is itself a scrolling container with a list inside, either one having content above is a reason to hold back the pull. The other case to settle is a view that is no longer on screen, for instance a list hidden behind an empty-state message while it keeps its old scroll position. Asking it would block pulling on a screen where nothing visible can scroll. isShown covers this, because it is false when the view or any ancestor is not visible and also when the view is detached. The setter only has to store the reference, since the method reads it afresh on each call and no measuring or placement follows from it.

A test should pin four things. With no scrolling view set, the direct child's answer alone decides. With a scrolled list inside a frame, a downward drag beyond the touch slop is not intercepted, and with the list at its top it is. With the scrolled list set to GONE, the drag is intercepted again. Passing null after a view has been set brings back the default behaviour.

@@ -54,6 +54,10 @@
     private final int spinnerSize;
 
     private View target;
+    /**
+     * The view inside the child that really scrolls, or null when the child scrolls itself.
+     */
+    private View scrollingView;
     private OnRefreshListener listener;
     private boolean refreshing;
     private boolean beingDragged;
@@ -208,11 +212,28 @@
         spinner.layout(spinnerLeft, spinnerTop, spinnerLeft + spinnerSize, spinnerTop + spinnerSize);
     }
 
+    /**
+     * Names the view that scrolls when it is not the direct child, such as a list inside a frame.
+     * A pull then starts only while both the child and this view are at their top. A view that is
+     * hidden or detached is not asked; null, the default, asks the child alone.
+     */
+    public void setScrollingView(View scrollingView) {
+        this.scrollingView = scrollingView;
+    }
+
     private boolean canChildScrollUp() {
         View child = findTarget();
-        // Direction -1 asks about upward scrolling. It is true while the child is not at its top,
+        if (child == null) {
+            return false;
+        }
+        // Direction -1 asks about upward scrolling. It is true while the view is not at its top,
         // which leaves the gesture to the child.
-        return child != null && child.canScrollVertically(-1);
+        if (child.canScrollVertically(-1)) {
+            return true;
+        }
+        // A list hidden behind an empty state may keep its old scroll position, so only a view
+        // that is shown can hold back the pull.
+        return scrollingView != null && scrollingView.isShown() && scrollingView.canScrollVertically(-1);
     }
 
     @Override
